Tidy the Parcelable code in CommunityDefaultChannelInfo. The outer class and its nested Community each spell out a full Creator object with the same newArray, the Boolean-to-int conversion is written by hand for each admin flag in both directions, and the status enum is referred to by its full package path. This buries the only part that matters, the order in which fields are read. Each CREATOR should show little more than its field order, with the shared mechanics stated once. The parcel layout, the thrown exceptions and what callers can use must stay exactly as they are.

The two CREATOR fields have the same shape. Each one is an anonymous Parcelable.Creator whose createFromParcel calls a constructor with values read in sequence, and whose newArray returns arrayOfNulls(size). Only the class name and the list of reads differ. The list of reads deserves attention, because it has to match the order in writeToParcel, yet it sits between boilerplate that says nothing about either class.

The admin flags have a smaller version of the same problem. writeToParcel contains the expression if (...) 1 else 0 twice, and createFromParcel contains readInt() != 0 twice. These are two halves of one encoding, but nothing in the code ties them together. A maintainer who adds a third flag has to copy both halves correctly. The status type adds noise of its own: app.hallow.android.models.community.Community.Status is written out in full in the constructor and again in the nested creator, where it makes the last read much longer than the others.

I want one private generic function that builds a creator from a lambda taking a Parcel. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type. Without that, newArray could not produce an array whose runtime component type is the actual class, and the present code does produce such an array. The lambda has to be crossinline, because it is called from inside an object's method and so must not return from the enclosing function. For the flags I want two private Parcel extensions next to each other, writeFlag and readFlag, so that the encoding and its inverse can be read together.

The platform's own Boolean methods on Parcel look like the obvious choice for the flags, but they need API level 29, and the minimum SDK of the app would have to be checked first. The names writeFlag and readFlag also avoid any clash with those members. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on the build setup and would hand the parcel layout to the plugin. The layout is written by hand here, so I prefer to keep it explicit and only remove the repetition around it.

For the status enum I import the nested Status class directly. Importing the other Community would be confusing, because this file declares a nested class with the same simple name. Status on its own is unambiguous in the constructor and in the creator, and the existing comment about Status.valueOf already uses that short form.

The bytes in the parcel do not change. Take isAdminOnlyMessages = true and isAdmin = false. Today writeToParcel writes the ints 1 and 0 and then the community, and createFromParcel reads them back as true and false. With the extensions, writeFlag(true) calls writeInt(1), writeFlag(false) calls writeInt(0), and readFlag compares each int with 0, so the result is the same. A stored value of 2 is read as true now and still is, since the test remains "not equal to 0". The reads are still constructor arguments, which Kotlin evaluates from left to right, so the order is kept.

Failures stay the same as well. In the nested creator a null name or a null status string still hits the !! operator, and an unknown status name still makes Status.valueOf throw IllegalArgumentException. imageUrl and colorHex are still read without !!, so null passes through. For arrays, newArray(3) on the outer creator gives three null slots in an array of CommunityDefaultChannelInfo, both before and after.

What callers see needs some care. CommunityDefaultChannel passes CommunityDefaultChannelInfo.CREATOR.createFromParcel(parcel) straight into its own construction, where communityDefault is a non-null CommunityDefaultChannelInfo. I declare CREATOR explicitly as Parcelable.Creator<CommunityDefaultChannelInfo>, which is the type that a public property initialised with this anonymous object already exposes, so that call keeps compiling. The nested CREATOR gets the matching explicit type. Both keep the @JvmField annotation, which Android needs in order to find the static field by reflection. The constructor parameter status keeps its type, because the import only shortens its spelling.

A test should write an instance to a Parcel, reset the position, and read it back through CREATOR. It should use two different flag values, so that swapped reads would show up, and it should cover a community with null imageUrl and colorHex as well as one with both set. It is also worth asserting that newArray returns an array of the requested size whose component type is the concrete class, for both creators, because that result now depends on the reified parameter. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -12,6 +12,22 @@
 import android.os.Parcelable
 import adapters.parseColor
 import androidx.compose.ui.graphics.Color
+import app.hallow.android.models.community.Community.Status
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Builds a CREATOR from the code that reads one instance. T is reified so that newArray allocates
+// an array of the concrete class.
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class CommunityDefaultChannelInfo(
     val isAdminOnlyMessages: Boolean,
@@ -22,8 +38,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Both flags are written as 0/1 ints, isAdminOnlyMessages first. The reader maps any
         // nonzero value to true in the same order.
-        dest.writeInt(if (isAdminOnlyMessages) 1 else 0)
-        dest.writeInt(if (isAdmin) 1 else 0)
+        dest.writeFlag(isAdminOnlyMessages)
+        dest.writeFlag(isAdmin)
         community.writeToParcel(dest, flags)
     }
 
@@ -31,15 +47,12 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CommunityDefaultChannelInfo> {
-            override fun createFromParcel(parcel: Parcel): CommunityDefaultChannelInfo?
-                = CommunityDefaultChannelInfo(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    Community.CREATOR.createFromParcel(parcel)
-                )
-
-            override fun newArray(size: Int): Array<CommunityDefaultChannelInfo?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<CommunityDefaultChannelInfo> = parcelCreator { parcel ->
+            CommunityDefaultChannelInfo(
+                parcel.readFlag(),
+                parcel.readFlag(),
+                Community.CREATOR.createFromParcel(parcel)
+            )
         }
     }
 
@@ -48,7 +61,7 @@
         val imageUrl: String?,
         val id: Int,
         val colorHex: String?,
-        val status: app.hallow.android.models.community.Community.Status
+        val status: Status
     ) : Parcelable {
 
         // Parsed from colorHex; null when no hex value is set
@@ -70,17 +83,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Community> {
-                override fun createFromParcel(parcel: Parcel): Community?
-                    = Community(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        app.hallow.android.models.community.Community.Status.valueOf(parcel.readString()!!)
-                    )
-
-                override fun newArray(size: Int): Array<Community?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Community> = parcelCreator { parcel ->
+                Community(
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    Status.valueOf(parcel.readString()!!)
+                )
             }
         }
     }
